On the membership page, the agreement line ends with the policy title as a link whose target depends on the install channel. If the channel has no policy URL, the title is still drawn as a normal link but its target is empty, so users cannot read the terms and nothing tells them or us why. In that case the title should stay in the sentence but look unavailable, and tapping it should say that the policy cannot be opened and name the channel. The log should say whether the channel is unmapped or its URL is blank. Channels with a URL keep today's link.

The weak spot is the way a failed lookup travels through this fragment. getChannelCode indexes AppConstants.channelUrlMap with the channel from AhzyUserUtils and falls back to an empty string when there is no entry. Its own comment says that setupAgreementText uses the result as the policy link target. So a missing value turns into an ordinary looking string at the first step, and nothing after that step treats it as a failure.

In setupAgreementText the url goes straight into LinkSpanUtils.createLinkText together with the title 《会员服务政策》 and the highlight colour. There is no condition around that call. The user therefore gets the same coloured title whether the target is a real page or nothing at all. What a tap on an empty target does depends on the span that helper builds. It probably opens a blank page or does nothing, and neither explains the problem.

Two inputs show the difference. For a channel whose entry holds a proper address, getChannelCode returns that address and the link is created with it. For a channel called newstore with no entry, the lookup gives null, the fallback makes it an empty string, and the link is created with an empty target. The sentence reads 购买即同意《会员服务政策》 both times, so looking at the screen reveals nothing.

With the new behaviour the first channel takes the same path as before: the same title, the same url, the same highlight colour, the same helper. For newstore the sentence still reads 购买即同意《会员服务政策》, but the title is grey. A tap shows 《会员服务政策》暂时无法打开，反馈问题时请注明渠道：newstore. A warning in the log states that the channel has no entry in the map.

I leave getChannelCode returning an empty string. It is an override, so the base class may well call it too, and changing its result or making it throw could upset code that relies on a plain string. Throwing would also be far too harsh, because a missing policy address is a configuration gap and should not take the whole page down. The right place to react is where the string is about to become a link.

The test for failure is isBlank and not isEmpty. The fallback only ever yields an empty string, but an entry in the map could itself be empty or hold nothing but spaces, and such a target is just as useless. I go no further than that. Checking the form of the address would mean deciding which kinds the link helper accepts, and a wrong guess would disable links that work today.

Dropping the title when there is no address would be simpler, but the sentence would then end at 购买即同意 and say that the buyer agrees to something unnamed. Plain uncoloured text would keep the sentence intact, yet a tap would be met with silence. Keeping the title, greying it and answering the tap keeps the statement complete and gives the reader a reason at the moment they look for one.

The message includes the channel because that is the one fact needed to find the gap in the map. A bare statement that the page cannot be opened would leave whoever receives a complaint asking which build the user has. I also avoid telling the user to try again later: if the map has no entry for their channel, a retry gives the same answer, so the text asks them to mention the channel when they give feedback.

The log separates two causes that the empty string merges. If indexing the map gives null, the channel was never added; otherwise the entry is there but blank. The two point to different mistakes, so the warning says which one applies. This needs a second look at the channel and the map, only on the failing path, which is cheap and spares me from widening what getChannelCode returns.

The tap is handled by a small ClickableSpan that carries the finished message. LinkMovementMethod is already set on the text view before the title is appended, so the span receives taps with no further setup. It takes its context from the clicked widget and not from the fragment, so it holds no reference to the fragment and cannot fail on requireContext if a tap arrives as the page goes away.

The span also overrides how it is drawn. A ClickableSpan normally applies the link colour and an underline, which would again suggest a working link. Setting grey and switching the underline off makes the unavailable state visible before anyone taps. Color is already used in this fragment, so a platform constant does the job and no new colour resource is needed for a state that should be rare.

Repeated calls deserve a thought, since the text is cleared first precisely so that the agreement is not appended twice. That holds for both branches, because each appends exactly one title after the prefix. The warning, however, is written on every call that finds no address. I accept that: remembering whether it was already written would add state to the fragment merely to save a log line.

The title is now needed in three situations: the working link, the greyed replacement and the message. Three literals could drift apart, so I keep it as one private constant beside INITIAL_VALUE, which stays public and unchanged. BannerViewHolder also stays as it is, since VipBannerAdapter creates and receives it by that name. The comment on getChannelCode and the description at the top of the class need to cover the missing case, because the first says only that an unmapped channel gives an empty string and the second does not mention it.

A test should pin down three channel states: a mapped address, no entry, and an entry of spaces only. The first should still produce the link with the highlight colour and write no warning. The other two should give the same visible sentence with a grey title, a tap message ending in the channel, and a warning naming the matching cause. Calling setupAgreementText twice in each state should leave a single title in the text. Dark backgrounds are worth checking by eye, as grey may read differently there.

@@ -4,15 +4,23 @@
  * gallery. The base class gets its goods RecyclerView, item layout, agreement text view, highlight
  * colour and a channel-keyed policy URL through the overrides here. When the base asks for the
  * back dialog, a non-cancelable dialog shows the view model's live countdown with close and pay
- * buttons.
+ * buttons. When the channel has no policy URL, the agreement text still names the policy, greyed
+ * out, and a tap on it explains that the page cannot be opened instead of following an empty link.
  */
 package com.ralveza.camers.module.mine.vip
 
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.util.Log
+import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.common.AhzyUserUtils
 import com.welsalia.common.module.mine.vip.AhzyVipFragment
@@ -39,6 +47,12 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        private const val LOG_TAG = "VipFragment"
+
+        // Shared by the working link, its greyed replacement and the tap message, so that all
+        // three name the policy alike.
+        private const val POLICY_TITLE = "《会员服务政策》"
     }
 
     /**
@@ -83,7 +97,8 @@
 
     /**
      * The result is a URL looked up by channel in AppConstants.channelUrlMap; setupAgreementText
-     * uses it as the policy link target, and an unmapped channel gives an empty string.
+     * uses it as the policy link target. An unmapped channel gives an empty string, which
+     * setupAgreementText treats as a missing policy page rather than as a link target.
      */
     override fun getChannelCode(): String = AppConstants.channelUrlMap[AhzyUserUtils.getChannel(requireContext())] ?: ""
 
@@ -95,7 +110,19 @@
             movementMethod = LinkMovementMethod.getInstance()
             text = ""
             append("购买即同意")
-            append(LinkSpanUtils.createLinkText(requireContext(), "《会员服务政策》", url, this@VipFragment.getHighlightColor()))
+            if (url.isBlank()) {
+                // A link with an empty target would look fine but lead nowhere.
+                append(createUnavailablePolicyText())
+            } else {
+                append(
+                    LinkSpanUtils.createLinkText(
+                        requireContext(),
+                        POLICY_TITLE,
+                        url,
+                        this@VipFragment.getHighlightColor()
+                    )
+                )
+            }
         }
     }
 
@@ -106,6 +133,31 @@
     override fun getItemVariableId(): Int = BR.viewModel
 
     override fun isLoadingEnabled(): Boolean = false
+
+    /**
+     * Builds the policy title shown when the current channel has no usable policy URL. A tap on it
+     * tells the user that the page cannot be opened and names the channel; the log says whether the
+     * channel is unmapped or its entry is blank, since the two need different fixes.
+     */
+    private fun createUnavailablePolicyText(): CharSequence {
+        val channel = AhzyUserUtils.getChannel(requireContext())
+        val cause = if (AppConstants.channelUrlMap[channel] == null) {
+            "the channel has no entry in AppConstants.channelUrlMap"
+        } else {
+            "the channel's entry in AppConstants.channelUrlMap is blank"
+        }
+        Log.w(LOG_TAG, "No membership policy URL for channel '$channel': $cause")
+
+        val message = "${POLICY_TITLE}暂时无法打开，反馈问题时请注明渠道：$channel"
+        return SpannableString(POLICY_TITLE).apply {
+            setSpan(
+                UnavailablePolicySpan(message),
+                0,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 
     override fun showBackDialog() {
         DialogHelper.bindDialog {
@@ -137,5 +189,22 @@
         return requireContext().getColor(R.color.orangecolor)
     }
 
+    /**
+     * Greys out the policy title and answers a tap with the given message instead of opening a page.
+     */
+    private class UnavailablePolicySpan(private val message: String) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            // The widget's context keeps the span free of any reference to the fragment.
+            Toast.makeText(widget.context, message, Toast.LENGTH_LONG).show()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The default link colour and underline would suggest a working link.
+            ds.color = Color.GRAY
+            ds.isUnderlineText = false
+        }
+    }
+
     class BannerViewHolder(val binding: ItemHomeBannerBinding) : RecyclerView.ViewHolder(binding.root)
 }
